When the last download finishes or is cancelled, the downloading page switches to its empty state, but the list behind it is left as it was. The rows of the vanished tasks, and the closing end row, stay in the page's list and in its adapter until some later non-empty update replaces them. The rows should always match the latest tasks: once there are none, whether the update is null or empty, no rows should remain. The empty state should still appear as today, and updates that do contain tasks should look exactly as they do now.

The observer receives the complete set of current tasks on every emission, so after each one the rows ought to describe that set and nothing else. Today this holds only on one branch. When the list has tasks, the code shows the success state, clears mList, adds one DOWNLOADING_ITEM per entity, adds one END_ITEM and refreshes the adapter. When the list is null or has size 0, it calls showCallback with EmptyCallback and does nothing more. The existing comment even says that mList and the adapter keep their previous rows in that case.

The cause is simply that the clear and the refresh sit inside the else branch. An empty emission is treated as a matter of which screen to show, although it is just as much news about the data: it says that every task the rows stand for is gone. The empty state most likely covers the old rows, so this is not glaring on screen, but the fragment then holds two contradictory answers to the question of what is downloading. mList is a field of the fragment, so the wrong answer lasts until a later non-empty emission happens to overwrite it. If the view is rebuilt in the meantime, the new adapter is probably handed those same leftovers.

Take an emission of three tasks. mList goes to four rows, three DOWNLOADING_ITEM and one END_ITEM. If the next emission is an empty list, the present code shows the empty state and mList still has four rows, three of them wrapping entities that are no longer in the task list. The adapter is not told anything. With the change, the same second emission shows the empty state, leaves mList with zero rows and refreshes the adapter with it. A null emission takes the same route and ends with the same zero rows.

I want a single place that turns tasks into rows, called for every emission, instead of a second clear and refresh pasted into the empty branch. Two copies would work at first, but the fault comes precisely from row handling being tied to one branch, and separate copies invite that again. So the rebuilding moves into rebuildRows, which always clears, adds rows only when there are tasks, and always refreshes. The observer keeps the decision about which state to show and then passes the list on without any condition.

The END_ITEM row needs a decision. If the method added it unconditionally, an empty emission would leave one row, a footer under nothing, and the list would still not be empty. It closes a run of tasks, so it belongs only where at least one task exists. That is why the check for null or size 0 appears again inside rebuildRows; it also keeps the loop safe for a null list, which the observer already accepts as a normal value.

I keep the order of the non-empty path as it is: showSuccess first, then the rows, then the refresh. Going from three tasks to one gives two rows both before and after, and a first emission with tasks behaves the same too. An empty emission on a list that is already empty now costs one extra refresh with no rows, which is cheap, and I do not think it merits a special case. The one thing worth checking is that the adapter's refresh accepts an empty list; it probably does, since it already copes with lists of any other length.

Outside the observer only descriptions have to follow. The header says what a null or empty list does, and it has to mention the clearing and the refresh as well. The comment on mList promises one END_ITEM after the tasks, which needs the exception for no tasks. FragmentDownload obtains this fragment through getInstance, and nothing about that call changes.

A test should feed the observer a sequence of emissions, because a lone empty emission would pass today as well. Three tasks followed by an empty list should end with no rows, the adapter refreshed and the empty state requested. The same sequence ending in null should give the same result. A further emission of one task should then bring back exactly two rows, with END_ITEM last, under the success state.

@@ -2,8 +2,8 @@
  * Lists active downloads and offers buttons to cancel, pause or start all of them.
  * DownloadingViewModel publishes the current tasks as a LiveData list of DownloadEntity. Each
  * non-empty list rebuilds mList as one row per task plus an END_ITEM row and refreshes the
- * adapter; a null or empty list shows the empty state. Pull-to-refresh, a LoadSir retry and the
- * delayed first load all call updateDownloadingTask.
+ * adapter; a null or empty list clears mList, refreshes the adapter and shows the empty state.
+ * Pull-to-refresh, a LoadSir retry and the delayed first load all call updateDownloadingTask.
  */
 package com.lanlevan.himusic.view.fragment.download;
 
@@ -50,7 +50,8 @@
     private DownloadAdapter mAdapter;
     private DownloadingViewModel mViewModel;
     /**
-     * Adapter rows: one DOWNLOADING_ITEM per task followed by one END_ITEM.
+     * Adapter rows: one DOWNLOADING_ITEM per task followed by one END_ITEM. Without tasks there
+     * are no rows at all.
      */
     private ArrayList<AppEntity> mList = new ArrayList<>();
 
@@ -149,6 +150,22 @@
         mViewModel.updateDownloadingTask();
     }
 
+    /**
+     * Makes mList and the adapter match the given tasks. A null or empty list removes every row
+     * left over from earlier tasks.
+     */
+    private void rebuildRows(List<DownloadEntity> tasks) {
+        mList.clear();
+        // END_ITEM closes a run of tasks, so it is only added when there is at least one.
+        if(tasks != null && tasks.size() > 0){
+            for(DownloadEntity entity : tasks){
+                mList.add(new AppEntity(AppEntity.DOWNLOADING_ITEM, entity));
+            }
+            mList.add(new AppEntity(AppEntity.END_ITEM));
+        }
+        mAdapter.refresh(mList);
+    }
+
     private void initLoadSir() {
         //Loading
         mLoadService = LoadSir.getDefault().register(mViewRefreshLayout, new Callback.OnReloadListener() {
@@ -186,19 +203,14 @@
                 mViewRefreshLayout.finishLoadMore(0);
                 mViewRefreshLayout.finishRefresh(0);
 
-                // On null or empty, only the empty state is shown; mList and the adapter keep
-                // their previous rows.
+                // The list only decides which state is shown here; the rows follow it in both
+                // cases, so no finished or cancelled task stays behind the empty state.
                 if(list == null || list.size() == 0){
                     mLoadService.showCallback(EmptyCallback.class);
                 }else {
                     mLoadService.showSuccess();
-                    mList.clear();
-                    for(DownloadEntity entity : list){
-                        mList.add(new AppEntity(AppEntity.DOWNLOADING_ITEM, entity));
-                    }
-                    mList.add(new AppEntity(AppEntity.END_ITEM));
-                    mAdapter.refresh(mList);
                 }
+                rebuildRows(list);
             }
         });
     }
